Capability registration for every machine lives in one long method. Its only grouping is comments and the order of the lines. The nuclear block entities depend on a "from here on" comment to mark that they ignore the queried side, and each of them repeats its own side-discarding lambda. A new block added in the wrong place, or with a hand-written lambda that accidentally uses the side, would go unnoticed. Please reorganise the registration by machine family so each group's side behaviour is stated once. Every block must keep offering exactly the capabilities it offers today.

At the moment `registerProviders` does all the work in one body. First comes a loop over the six refining types. Then come the waste compactor, arc crusher, firebox, vitrification plant, flare stack and gas wellhead, each bound with a getter that receives the side. Last come seven pairings for the nuclear block entities, each written as `(x, side) -> x.getSomething()`. The only thing separating these families is comments. The last group is introduced with "From here on, the side argument is ignored". That sentence is only true while nobody appends a sided machine below it or slots a nuclear block in above it.

The weakness is structural, not behavioural. Today the providers are correct. But the rule that decides what a face offers is spread across positional comments and repeated lambdas. Seven separate lambdas each throw away `side` by hand. One that wrongly reads `side`, or a sided getter that drifts into that block, would still compile and would quietly change what the faces answer.

I want to split the body into one method per family: `registerRefiningMachines`, `registerProcessingMachines` and `registerNuclearBlocks`. `registerProviders` then only calls them. The loop keeps its doc comment, including the requirement that every listed type's block entity is a `RefiningMachineBlockEntity`. The comments on the compactor, crusher, firebox and vitrification plant stay beside their lines inside the processing method. The nuclear group gets a small generic helper, `registerUnsided`. It takes the capability, the block entity type and a plain one-argument getter, and wraps that getter in a provider that ignores the side. With the helper, the "same handler on every face and for no side" rule is written once. A nuclear block's getter cannot see the side at all, so it cannot depend on it.

I considered leaving one method and only tightening the comments. That does nothing about the repeated lambdas or the positional "from here on". I also considered looping over the nuclear types the way the refining loop does. It does not fit, because those types have different block entity classes and different mixes of fluid and energy. Unlike the refining family, they share no common class to call through. A helper per pairing keeps each line explicit about which capability each block offers, and it still removes the side parameter from view.

The helper's generics follow the shape of `registerBlockEntity`. The handler type and context type come from the `BlockCapability`, the block entity type is bounded by `BlockEntity`, and the getter is a `Function<? super BE, ? extends T>`. A lambda such as `tank -> tank.getFluidHandler()` then infers its receiver from the `BlockEntityType` argument, just as the current two-argument lambdas do. Because the helper is generic over the context type, it would also accept a capability whose context is not a direction. The nuclear blocks only use the fluid and energy block capabilities, so that generality costs nothing. It needs imports for `Function`, `BlockCapability`, `BlockEntity` and `BlockEntityType`.

Behaviour must not move. The three group methods are called in the same order as the old sections, so the providers reach the event in the same sequence. That matters little here, since no type gets two providers for one capability, but keeping it costs nothing. The firebox still binds only item and heat, with its heat getter choosing the outlet per face. The vitrification plant still binds item, fluid and energy. The salt processing unit still gets both a fluid and an energy provider.

Take the drain tank's fluid capability queried with `Direction.UP`. Today the lambda `(tank, side) -> tank.getFluidHandler()` returns the tank's fluid handler. Afterwards `registerUnsided` binds `(blockEntity, side) -> getter.apply(blockEntity)` with the getter `tank -> tank.getFluidHandler()`, which returns the same handler. A query with a null side gives that same handler both before and after. For the firebox, a heat query on a non-HEAT face still reaches `FireboxBlockEntity::getHeatHandler` with the side. That is untouched, because the firebox sits in the processing group and keeps its method reference.

Other code calls only `register(modBus)`, and that stays exactly as it is, still just adding the listener. All the new methods are private. The file header's sentences about side-taking getters and lambdas that ignore the side remain true. I'll give each group method a short doc comment so the rule for that family sits next to its registrations and not in a "from here on" line.

A test should pin down the capability surface rather than the layout. For each nuclear block entity, querying its bound capability with every `Direction` and with null should return one identical handler. For each sided machine, the per-face answers should still come from its own getter. Such a test should also assert that the firebox offers no fluid or energy, and that the compactor and crusher offer no fluid or heat, so that regrouping never widens what a block offers.

@@ -8,8 +8,12 @@
 package net.torrorel.arcforge.blockentity.machine;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.torrorel.arcforge.registry.ModBlockEntityTypes;
@@ -24,9 +28,18 @@
     }
 
     private static void registerProviders(RegisterCapabilitiesEvent event) {
-        // The six refining types are registered for all four capabilities through the shared
-        // refining methods. Each type's block entity must therefore be a
-        // `RefiningMachineBlockEntity`.
+        // Each family registers its own types. The groups run in this order so providers reach
+        // the event in a fixed sequence.
+        registerRefiningMachines(event);
+        registerProcessingMachines(event);
+        registerNuclearBlocks(event);
+    }
+
+    /**
+     * Registers the six refining types for all four capabilities through the shared refining
+     * methods. Each type's block entity must therefore be a `RefiningMachineBlockEntity`.
+     */
+    private static void registerRefiningMachines(RegisterCapabilitiesEvent event) {
         for (var type : List.of(ModBlockEntityTypes.CATALYTIC_REFORMER, ModBlockEntityTypes.COKER,
                 ModBlockEntityTypes.LUBRICANT_BLENDER, ModBlockEntityTypes.HYDROTREATER,
                 ModBlockEntityTypes.SULFUR_RECOVERY_UNIT, ModBlockEntityTypes.STEAM_METHANE_REFORMER)) {
@@ -35,6 +48,13 @@
             event.registerBlockEntity(Capabilities.Energy.BLOCK, type.get(), RefiningMachineBlockEntity::getEnergyHandler);
             event.registerBlockEntity(ModCapabilities.HEAT, type.get(), RefiningMachineBlockEntity::getHeatHandler);
         }
+    }
+
+    /**
+     * Registers the processing machines. Their getters receive the queried side, so each machine
+     * chooses per face what it offers.
+     */
+    private static void registerProcessingMachines(RegisterCapabilitiesEvent event) {
         // The waste compactor and the arc crusher offer only item and energy handlers.
         event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntityTypes.WASTE_COMPACTOR.get(),
                 WasteCompactorBlockEntity::getItemHandler);
@@ -62,22 +82,36 @@
                 FlareStackBlockEntity::getFluidHandler);
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntityTypes.GAS_WELLHEAD.get(),
                 GasWellheadBlockEntity::getFluidHandler);
-        // From here on, the side argument is ignored. Each of these blocks returns one handler
-        // regardless of face.
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntityTypes.DECONTAMINATION_SHOWER.get(),
-                (shower, side) -> shower.getFluidHandler());
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntityTypes.ECCS_ACCUMULATOR.get(),
-                (accumulator, side) -> accumulator.getFluidHandler());
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, ModBlockEntityTypes.ECCS_PUMP.get(),
-                (pump, side) -> pump.getEnergyHandler());
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, ModBlockEntityTypes.FREEZE_PLUG.get(),
-                (plug, side) -> plug.getEnergyHandler());
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntityTypes.DRAIN_TANK.get(),
-                (tank, side) -> tank.getFluidHandler());
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntityTypes.SALT_PROCESSING_UNIT.get(),
-                (unit, side) -> unit.getFluidHandler());
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, ModBlockEntityTypes.SALT_PROCESSING_UNIT.get(),
-                (unit, side) -> unit.getEnergyHandler());
+    }
+
+    /**
+     * Registers the nuclear block entities. Their getters take no side, so each block returns one
+     * handler on every face and for no side.
+     */
+    private static void registerNuclearBlocks(RegisterCapabilitiesEvent event) {
+        registerUnsided(event, Capabilities.Fluid.BLOCK, ModBlockEntityTypes.DECONTAMINATION_SHOWER.get(),
+                shower -> shower.getFluidHandler());
+        registerUnsided(event, Capabilities.Fluid.BLOCK, ModBlockEntityTypes.ECCS_ACCUMULATOR.get(),
+                accumulator -> accumulator.getFluidHandler());
+        registerUnsided(event, Capabilities.Energy.BLOCK, ModBlockEntityTypes.ECCS_PUMP.get(),
+                pump -> pump.getEnergyHandler());
+        registerUnsided(event, Capabilities.Energy.BLOCK, ModBlockEntityTypes.FREEZE_PLUG.get(),
+                plug -> plug.getEnergyHandler());
+        registerUnsided(event, Capabilities.Fluid.BLOCK, ModBlockEntityTypes.DRAIN_TANK.get(),
+                tank -> tank.getFluidHandler());
+        registerUnsided(event, Capabilities.Fluid.BLOCK, ModBlockEntityTypes.SALT_PROCESSING_UNIT.get(),
+                unit -> unit.getFluidHandler());
+        registerUnsided(event, Capabilities.Energy.BLOCK, ModBlockEntityTypes.SALT_PROCESSING_UNIT.get(),
+                unit -> unit.getEnergyHandler());
+    }
+
+    /**
+     * Binds a getter that never sees the queried side, so the same handler is returned for every
+     * face and for a null side.
+     */
+    private static <T, C, BE extends BlockEntity> void registerUnsided(RegisterCapabilitiesEvent event,
+            BlockCapability<T, C> capability, BlockEntityType<BE> type, Function<? super BE, ? extends T> getter) {
+        event.registerBlockEntity(capability, type, (blockEntity, side) -> getter.apply(blockEntity));
     }
 
     public static void register(IEventBus modEventBus) {
